The sort direction enum can only describe a direction to the database: each constant carries an id and a piece of SQL text. Code that already holds records, for instance after merging two result lists or inserting a new record into a sorted one, has to test for ASC or DESC itself to keep the same direction. Please let a sort direction also order in-memory records, given the caller's own ascending comparison. DESC must be exactly the opposite of ASC, and ERROR, which has no direction, must leave a list's order alone. Ids, SQL text and existing behaviour stay unchanged.

Each constant in this enum is built from two values, an id and a SQL fragment. ASC is 0 with " ASC", DESC is 1 with " DESC", and ERROR is -1 with " ERROR". The constructor stores both, and getSqlOperator hands back the text. That is everything a constant knows about ordering: how to spell it for a query. Nothing in it says what the direction means for two values sitting side by side in memory.

The gap shows once records leave the database. IdsSelect builds its order filters from SortOrderOperator.ASC and SortOrderOperator.DESC, so a caller may well still hold the constant when it wants to merge two sorted lists or add one record to a list on screen. At that point it has to write its own branch on the constant, and each such branch decides again what DESC means and what to do with ERROR. The enum is the one place that should answer both questions.

I want a method on the constant that takes the caller's ascending comparator and returns one that follows the constant's direction. The comparison rule has to come from the caller, because the enum knows nothing about the record type or the column. I take Comparator<? super T>, so that a comparator written for a base type also serves a list of a subtype. The result is an ordinary java.util.Comparator, which needs one import and works with Collections.sort and everything else that accepts a comparator.

For the direction itself I could test this against DESC inside the method. I prefer a third constructor value: 1 for ASC, -1 for DESC and 0 for ERROR. The constants already declare their meaning as data, and this keeps the SQL text and its in-memory counterpart on the same line, where a mismatch is easy to see. It also means that a constant added later does not compile until someone has decided its direction, whereas an identity test would quietly treat it as ascending.

The tempting implementation is to multiply the comparator's result by that number. It is wrong in one corner. A comparator may return any negative int, including Integer.MIN_VALUE, and negating that value overflows back to Integer.MIN_VALUE. For DESC the result would then keep the ascending sign, and that pair would come out the wrong way round. Swapping the two arguments avoids arithmetic on the result altogether, so the DESC branch calls the ascending comparator with right and left exchanged.

Take the list 3, 8, 5 and an ascending comparator that returns left minus right, which is safe for such small numbers. Today a constant offers only " ASC" or " DESC", and neither can be applied to the list. With the new method, ASC passes 3 and 8 straight through and gets -5, so 3 goes first and the sorted list is 3, 5, 8. DESC asks for 8 and 3 instead and gets 5, so 8 goes ahead of 3 and the list becomes 8, 5, 3.

ERROR needs a deliberate answer. Throwing is possible, but the enum already treats ERROR as an ordinary value with its own id and text, and an exception from inside a sort is an awkward way to learn that a direction was not recognised. I return 0 for every pair instead. That is a consistent comparator, and a stable sort such as Collections.sort then leaves 3, 8, 5 as it was. The cost is that a TreeSet using this comparator would keep a single element, since it sees all of them as equal. The Javadoc therefore states that all elements compare equal for ERROR.

Ties deserve a thought too. If two records compare equal under the caller's rule, they compare equal with the arguments swapped as well, so a stable sort keeps their original relative order for both ASC and DESC. Sorting ascending and then reversing the whole list would flip those ties. That is another reason to build the direction into the comparator and not to offer something that works on a list.

There is a limit that the documentation has to state. The method settles direction only. Whether upper case sorts before lower case, and where missing values go, is decided by the caller's comparator, and the database has its own rules for both. If the two differ, a merged list can disagree with a fresh query even though the direction matches. I cannot solve that here without knowing the column, so the Javadoc asks the caller to supply matching rules.

Compatibility is simple. The ids and SQL strings of all three constants stay as they are, and so do their names and their order. The header comment says that parceling writes operatorId, and I leave the new value out of that: the receiving side gets the constant back from its id, and the direction comes with it. I add that to the header so nobody feels obliged to transmit it. An enum constructor cannot be called from outside, so its longer parameter list affects no caller. The new field is private, because the method is the only thing that needs it.

A test should sort 3, 8, 5 with each of the three constants and expect 3, 5, 8, then 8, 5, 3, then the untouched list. It should include a comparator that returns Integer.MIN_VALUE for the smaller value, since that is what tells swapping from negating. A pair of records with equal keys should keep its order under both ASC and DESC. Finally, it is worth pinning the ids -1, 0 and 1 and the three SQL strings, leading space included, because the constant declarations are being touched.

@@ -2,12 +2,16 @@
  * Enum of SQL sort directions ASC and DESC plus ERROR, exposed through IdsOperator, where
  * getSqlOperator returns the sqlSortOrder text with its leading space. Parceling writes
  * operatorId, and CREATOR resolves it back through getEnumById, so the ids, not the positions,
- * must stay stable.
+ * must stay stable. toComparator applies the same direction to records already in memory. It is
+ * driven by sortDirection, which is not parceled because the constant resolved from the id already
+ * carries it.
  */
 package com.huawei.hiai.pdk.dataservice.orm.bean.operator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 标识一个排序操作符的枚举类
@@ -15,17 +19,17 @@
  */
 public enum SortOrderOperator implements IdsOperator {
     /**
-     * 排序操作符枚举类的默认枚举值,操作符Id为-1,SQL操作符为" ERROR"
+     * 排序操作符枚举类的默认枚举值,操作符Id为-1,SQL操作符为" ERROR",内存排序方向为0
      */
-    ERROR(-1, " ERROR"),
+    ERROR(-1, " ERROR", 0),
     /**
-     * 排序操作符枚举类的 ASC 枚举值,操作符Id为0,SQL操作符为" ASC"
+     * 排序操作符枚举类的 ASC 枚举值,操作符Id为0,SQL操作符为" ASC",内存排序方向为1
      */
-    ASC(0, " ASC"),
+    ASC(0, " ASC", 1),
     /**
-     * 排序操作符枚举类的 DESC 枚举值,操作符Id为1,SQL操作符为" DESC"
+     * 排序操作符枚举类的 DESC 枚举值,操作符Id为1,SQL操作符为" DESC",内存排序方向为-1
      */
-    DESC(1, " DESC");
+    DESC(1, " DESC", -1);
 
     /**
      * operator 类的 parcelable 接口创建器
@@ -58,14 +62,21 @@
     public final String sqlSortOrder;
 
     /**
+     * 内存排序方向,1表示升序,-1表示降序,0表示没有方向
+     */
+    private final int sortDirection;
+
+    /**
      * 构造函数
      *
      * @param id 枚举id
      * @param sqlSortOrder SQL排序操作符
+     * @param sortDirection 内存排序方向
      */
-    SortOrderOperator(int id, String sqlSortOrder) {
+    SortOrderOperator(int id, String sqlSortOrder, int sortDirection) {
         this.operatorId = id;
         this.sqlSortOrder = sqlSortOrder;
+        this.sortDirection = sortDirection;
     }
 
     /**
@@ -103,6 +114,37 @@
         return sqlSortOrder;
     }
 
+    /**
+     * 按当前排序方向包装比较器,用于对内存中的记录排序
+     * <p>
+     * 本方法只决定排序方向,大小写、空值等比较规则由传入的比较器决定,
+     * 如需与查询结果的顺序一致,这些规则应与数据库保持一致
+     * <p>
+     * ERROR 没有排序方向,返回的比较器认为所有元素相等,稳定排序后列表保持原有顺序
+     *
+     * @param ascending 定义升序的比较器
+     * @param <T> 记录的类型
+     * @return 符合当前排序方向的比较器
+     */
+    public <T> Comparator<T> toComparator(final Comparator<? super T> ascending) {
+        // Example: for the list 3, 8, 5 and a comparator of ascending numbers, ASC sorts to
+        // 3, 5, 8 and DESC to 8, 5, 3, while ERROR leaves 3, 8, 5.
+        return new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                if (sortDirection == 0) {
+                    return 0;
+                }
+                if (sortDirection > 0) {
+                    return ascending.compare(left, right);
+                }
+                // Swap the arguments instead of negating the result: a comparator may return
+                // Integer.MIN_VALUE, which stays negative when negated.
+                return ascending.compare(right, left);
+            }
+        };
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(getOperatorId());
